The decision on whether idle tasks may run looks only at the JVM heap. A page whose native heap is almost full, or a device that is nearly out of memory, still gets a green light as long as the JVM numbers look fine. Please let the config center optionally cap the used fraction of the native heap and of device memory, through entries named "nativeThresholdPercent" and "deviceThresholdPercent", each from 0 to 1. When a cap is passed, idle tasks are refused and the log says which one. Without these entries the decision must stay as it is today.

The decision in isTaskCanPerform rests on two comparisons, and both are about the JVM heap. The first tests the "threshold" entry against the free heap, and the second tests "thresholdPercent" against memoryPercent, which is jvmUsedMemory divided by jvmTotalMemory. If neither comparison fires, the method logs the true message. The class comment says the same snapshot also carries device and native heap figures, so the method has them at hand at that moment and simply never asks about them.

That gap matters because a lot of page memory on Android can sit outside the JVM heap. Take threshold 100 and thresholdPercent 0.8, with a JVM heap of 200 of which 150 is used. Free heap is 50, so 100 < 50 is false; the used fraction is 0.75, so 0.8 < 0.75 is false too, and the answer is true. If the native heap in that same snapshot has 190 of 200 in use, the answer is still true, and extra idle work starts at a poor time.

The limits belong in the config center, because that is where the two existing ones live, and the map already holds Double values by name. A fraction from 0 to 1 matches how thresholdPercent is used. It also spares whoever sets the value from knowing the unit in which the tracker reports native or device memory, since the unit cancels out as long as used and total share it, which they probably do. An absolute limit in the manner of "threshold" would bring that question back, so I leave it out.

I could instead judge by the runtime level that the class comment mentions. It is a coarse grade, though, and refusing on it would either change today's answers for everyone or need a setting that is harder to reason about than a plain fraction. Two separate entries also let someone cap native memory without touching the device figure, which may run high on many phones as a matter of course.

Both entries have to be truly optional. The present condition unboxes the result of memoryConfig.get directly, so a missing "threshold" would throw a NullPointerException there. Doing the same with new names would break every configuration that exists now. I therefore read the value as a Double, and a null means that no such limit is set. With neither entry present, the JVM example above still ends in true with the same log text as before.

Order matters as well. The JVM test stays first and keeps its own message, so anything refused today is refused in the same way. Only when it lets the task through do the native limit and then the device limit get their turn. With nativeThresholdPercent at 0.9, the 190 of 200 example gives 0.95, 0.9 < 0.95 holds, and the answer becomes false. In that case the device limit is not evaluated at all, which is fine, because one reason is enough to refuse.

A total of zero needs care. A snapshot that was never filled, or whose sampling stopped early, can probably carry zeros for native or device memory. Dividing by that would give NaN or infinity, and the outcome would then hang on floating-point rules that nobody reads at a glance. I treat a total that is not positive as unknown and do not refuse on it. A limit should act on a measurement, and a missing one says nothing about pressure.

The boundary follows the existing wording, where a share must not exceed its limit, so a share equal to the limit passes. I divide in double instead of copying the 1f from the JVM line. With 120 of 200 in use and a limit of 0.6, float division gives roughly 0.60000002, which is above 0.6 and would refuse exactly at the limit; double division gives 0.6 and passes. The JVM line has that quirk today, but changing it would alter existing answers, so it stays.

One private helper serves both limits, since they differ only in the entry name and the two numbers. It writes the refusal message itself, because it is the one place that knows which limit was passed and by what share. The message starts with the same false prefix as the JVM one, so a log filter on that prefix catches both. The comment above the JVM condition says both limits are what true requires, which would no longer be the whole story, so its wording has to change along with the method description and the class comment.

IdleCheckerProxy and PageIdleTrigger both just negate the returned boolean, so nothing changes for them in how they call it. A test should pin the unconfigured case to today's answers, a native share above its limit, a device share above its limit with the native one fine, a share exactly at the limit, and a zero total with a limit configured. It should also confirm that a JVM refusal still wins when the optional limits are satisfied.

@@ -3,6 +3,8 @@
  * MemoryInfo, grades a device level and a runtime level from it, and decides whether idle tasks
  * may run. isTaskCanPerform refreshes the snapshot through getMemoryInfo and compares free heap
  * and the used fraction with the "threshold" and "thresholdPercent" entries of the config center.
+ * When the config center also carries "nativeThresholdPercent" or "deviceThresholdPercent", the
+ * used fraction of the native heap or of device memory must stay within that entry as well.
  * The lazily created singleton owns the snapshot, and each refresh overwrites it in place, so a
  * caller holding the returned object sees later refreshes.
  */
@@ -41,6 +43,9 @@
      * 满足条件：
      * 1. jvm heap 可用的不超过 threshold
      * 2. jvm heap 已分配的占比不超过 thresholdPercent
+     * 3. 若配置了 nativeThresholdPercent，native heap 已使用的占比不超过该值
+     * 4. 若配置了 deviceThresholdPercent，设备内存已使用的占比不超过该值
+     * 其中 3、4 为可选项，取值范围 0 到 1，未配置或总量未知时不参与判断
      *
      * @return true，满足；false，不满足
      */
@@ -54,20 +59,56 @@
         // Used share of the heap as a fraction from 0 to 1, for example 150 used of 200 gives
         // 0.75.
         double memoryPercent = jvmUsedMemory * 1f / jvmTotalMemory;
-        // Both limits must hold for true: with threshold 100 and 150 bytes free the first test
-        // already returns false.
+        // Both JVM heap limits must hold before the optional native and device limits are looked
+        // at: with threshold 100 and 150 bytes free the first test already returns false.
         if (memoryConfig.get("threshold") < availableMemory || memoryConfig.get("thresholdPercent") < memoryPercent) {
             Log.e(TAG, "isTaskCanPerform[false] >> " +
                     "available memory is " + availableMemory +
                     ", memoryThreshold is " + memoryConfig.get("threshold") +
                     " , thresholdPercent is " + memoryConfig.get("thresholdPercent"));
             return false;
+        } else if (exceedsOptionalLimit(memoryConfig, "nativeThresholdPercent",
+                memoryInfo.nativeUsedMemory, memoryInfo.nativeTotalMemory)
+                || exceedsOptionalLimit(memoryConfig, "deviceThresholdPercent",
+                memoryInfo.deviceUsedMemory, memoryInfo.deviceTotalMemory)) {
+            // The reason is already logged by exceedsOptionalLimit.
+            return false;
         } else {
             Log.e(TAG, "isTaskCanPerform[true] >> available memory is " + availableMemory +
                     ", memoryThreshold is " + memoryConfig.get("threshold") +
                     " , thresholdPercent is " + memoryConfig.get("thresholdPercent"));
             return true;
         }
+    }
+
+    /**
+     * Compares a used share with a limit that the config center may leave out. For example, 190
+     * used of 200 gives 0.95 and exceeds a limit of 0.9, while a share equal to the limit does not
+     * exceed it.
+     *
+     * @param memoryConfig memory entries of the config center
+     * @param limitKey     name of the optional entry, a fraction from 0 to 1
+     * @param usedMemory   used amount, in the same unit as totalMemory
+     * @param totalMemory  total amount, 0 when it has not been sampled
+     * @return true if the limit is configured and the used share is above it
+     */
+    private boolean exceedsOptionalLimit(HashMap<String, Double> memoryConfig, String limitKey,
+                                         long usedMemory, long totalMemory) {
+        Double limit = memoryConfig.get(limitKey);
+        // No limit configured, or no total to take a share of: nothing to refuse on.
+        if (limit == null || totalMemory <= 0) {
+            return false;
+        }
+        // Divided in double, so that a share equal to the configured limit is not rounded above
+        // it.
+        double usedPercent = usedMemory * 1.0 / totalMemory;
+        if (limit < usedPercent) {
+            Log.e(TAG, "isTaskCanPerform[false] >> " +
+                    "used percent is " + usedPercent +
+                    ", " + limitKey + " is " + limit);
+            return true;
+        }
+        return false;
     }
 
     private MemoryTracker mAliHAMemoryTracker;
